The box blur in FallbackBlur makes images darker than they should be. Where a picture has transparent or translucent areas, its edges pick up a dark fringe, because clear pixels are averaged in as if they were black. Opaque pictures also lose a little brightness, since every averaging step rounds down. Blurred edges should keep the colour of the visible pixels and only fade in alpha, and averages should round to the nearest value. Slightly brighter results for opaque images are expected. The public API and the RenderScript path stay as they are.

boxBlur reads the bitmap with getPixels, runs three rounds of row and column passes over the int array, and writes the result back with setPixels. Each pass keeps running sums of alpha, red, green and blue, and divides each sum by div. The four channels are treated alike and independently, which is the source of the problem.

On Android, getPixels returns colours that are not multiplied by their alpha. A fully transparent pixel normally arrives as 0, which means alpha 0 and also red, green and blue 0. Averaging alpha that way is correct. Averaging the colours that way is not, because the invisible pixel contributes black with the same weight as a visible neighbour. setPixels then takes the darkened colour as the real colour of the blurred pixel.

A small case shows it. Take radius 1 and a row of three pixels: opaque white, clear, clear. At the middle pixel the window sums are 255 for every channel, so the first row pass writes 255 / 3 = 85 for alpha, red, green and blue. Read as a colour without premultiplication, that is dark grey at one third opacity. The right answer is white at alpha 85. Later passes average these wrong colours again, so the fringe spreads and does not go away.

The second loss is in the division itself. Integer division truncates, so every average that is not exact goes down. For opaque greys 10, 11 and 11 with radius 1, the sum is 32 and the present code writes 10, although the mean is about 10.67. A flat area is safe, because its sum divides exactly, but gradients and textures lose up to almost one level per pass. There are two passes in each of the three rounds, so the loss can build up over six passes.

The remedy for the first problem is to average premultiplied colours. I scale each colour by its alpha once, right after getPixels, and divide by alpha once, right before setPixels. The passes in between can go on treating the four channels alike, because premultiplied channels may be averaged independently. In the white example the premultiplied row is 255, 0, 0 in every channel. The first row pass still gives 85 throughout, but unpremultiply now computes (85 * 255 + 42) / 85 = 255 for each colour. The pixel would come out white at alpha 85. This holds after all six passes too, since white has colour equal to alpha in every channel and each pass treats equal sums equally.

I considered weighting by alpha inside pass instead. That would put multiplications into the running-sum updates, and each pass would have to divide by the alpha sum to store a plain colour again. That costs more per pixel, and it repeats the rounding of low-alpha colours six times where once is enough. Copying the raw buffer out of the bitmap would also give premultiplied values, but then the code would depend on the bitmap's config and byte order. getPixels and setPixels hide both, so I keep them.

Rounding has to change together with premultiplication, because an error in a premultiplied colour grows when it is divided by a small alpha. A colour value of 128 at alpha 20 premultiplies to 10, and (10 * 255 + 10) / 20 gives back 128. If truncation had taken that 10 down to 8, the result would be (8 * 255 + 10) / 20 = 102, which is visibly darker. So pass adds r to each sum before it divides. The window holds 2 * r + 1 pixels, as in the comment's example of r 4 and div 9, so r is half of div rounded down and the division rounds to nearest. The greys 10, 11 and 11 then give 33 / 3 = 11, while 10, 10 and 11 still give 10.

The conversions need no clamping. With the rounding in premultiply, a colour of at most 255 yields at most its alpha. Averaging with the same divisor and the same rounding preserves that order, because a smaller sum can never produce a larger quotient. So in unpremultiply a colour is never above its alpha, and the result never exceeds 255. For the same reason a pixel whose alpha ends at 0 has all its colours at 0, so it can be skipped and there is no division by zero.

Opaque pixels are the same in both forms, so both loops skip them at alpha 255. If every pixel is opaque, every alpha average is exactly 255, and the only difference for such an image comes from the rounding. A transparent pixel that carries a leftover colour is reduced to 0 before the first pass, so that hidden colour cannot leak into its neighbours either.

The extra cost is two linear loops over the existing pixels array, with no further allocation. When the radius is below 1 or the bitmap is empty, boxBlur still returns before it reads any pixels. BaseTransformation takes a FallbackBlur and BlurTransformation constructs one from context, radius, sampling and useRenderScript. Neither is affected, because the new functions are private and the constructor does not change. Bitmaps blurred earlier and kept in a cache would probably still show the old fringe until they are produced again.

A test should pin down an opaque white shape on a clear background, where every result pixel with non-zero alpha must still be white. An opaque coloured shape can be checked the same way with a tolerance, since low alpha leaves few colour levels. A flat opaque image must come back unchanged. For the rounding, a mildly textured opaque image should keep its mean brightness within a small tolerance. These tests need real Bitmap behaviour, so they probably belong in an instrumented test or one with a faithful platform simulation, with useRenderScript set to false.

@@ -1,7 +1,9 @@
 /*
  * Blurs bitmaps for the blur transformations. blur first draws the source into dst, shrunk by the
  * sampling factor. It then blurs dst in place with RenderScript or, when that is off or throws,
- * with a three-round box blur over the pixel array. The same dst object is returned either way.
+ * with a three-round box blur over the pixel array. The box blur averages premultiplied colours, so
+ * transparent pixels lend no colour to their neighbours. The same dst object is returned either
+ * way.
  */
 package app.blur
 
@@ -16,7 +18,8 @@
 
 /**
  * Draws a source scaled down into a destination bitmap and blurs it: RenderScript when asked and
- * available, else a box blur run three times (close to a gaussian).
+ * available, else a box blur run three times (close to a gaussian). The box blur fades translucent
+ * edges in alpha only and does not darken them.
  */
 class FallbackBlur(
     context: Context,
@@ -71,6 +74,9 @@
         if (radius < 1 || w == 0 || h == 0) return bitmap
         val pixels = IntArray(w * h)
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+        // All rounds run on premultiplied pixels; converting once at each end keeps the rounding
+        // loss at low alpha small.
+        premultiply(pixels)
         val tmp = IntArray(w * h)
         repeat(3) {
             // Each round blurs the rows (w long, h of them, neighbours 1 apart) into tmp, then the
@@ -78,11 +84,51 @@
             pass(pixels, tmp, w, h, 1, w)
             pass(tmp, pixels, h, w, w, 1)
         }
+        unpremultiply(pixels)
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
         return bitmap
     }
 
-    /** One running-sum box pass along lines of `len` pixels `step` apart; lines start `lineStep` apart. */
+    /**
+     * Scales each colour by its alpha, in place. getPixels hands out colours that are not scaled, so
+     * a clear pixel would count as full black in an average; scaled, a pixel counts only as far as
+     * it shows. Afterwards no colour is greater than its alpha.
+     */
+    private fun premultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val a = p ushr 24
+            // An opaque pixel is the same in both forms.
+            if (a == 255) continue
+            val red = (((p shr 16) and 0xff) * a + 127) / 255
+            val g = (((p shr 8) and 0xff) * a + 127) / 255
+            val b = ((p and 0xff) * a + 127) / 255
+            pixels[i] = (a shl 24) or (red shl 16) or (g shl 8) or b
+        }
+    }
+
+    /**
+     * Divides each colour by its alpha again, in place, as setPixels expects. The passes keep every
+     * colour at or below its alpha, so no result exceeds 255.
+     */
+    private fun unpremultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val a = p ushr 24
+            // With alpha 0 the colours are 0 as well, and an opaque pixel needs no change.
+            if (a == 0 || a == 255) continue
+            val half = a / 2
+            val red = (((p shr 16) and 0xff) * 255 + half) / a
+            val g = (((p shr 8) and 0xff) * 255 + half) / a
+            val b = ((p and 0xff) * 255 + half) / a
+            pixels[i] = (a shl 24) or (red shl 16) or (g shl 8) or b
+        }
+    }
+
+    /**
+     * One running-sum box pass along lines of `len` pixels `step` apart; lines start `lineStep` apart.
+     * Pixels are premultiplied, so the four channels can be averaged independently.
+     */
     private fun pass(from: IntArray, to: IntArray, len: Int, lines: Int, step: Int, lineStep: Int) {
         // The window never exceeds the line: radius 10 on a 5-pixel line gives r 4 and div 9, and
         // indices past either end repeat the edge pixel.
@@ -96,7 +142,12 @@
                 a += p ushr 24; red += (p shr 16) and 0xff; g += (p shr 8) and 0xff; b += p and 0xff
             }
             for (i in 0 until len) {
-                to[base + i * step] = ((a / div) shl 24) or ((red / div) shl 16) or ((g / div) shl 8) or (b / div)
+                // r is half of div, rounded down, so adding it rounds each average to the nearest
+                // value. Plain division would darken the picture a little in every pass.
+                to[base + i * step] = (((a + r) / div) shl 24) or
+                    (((red + r) / div) shl 16) or
+                    (((g + r) / div) shl 8) or
+                    ((b + r) / div)
                 val out = from[base + (i - r).coerceIn(0, len - 1) * step]
                 val inn = from[base + (i + r + 1).coerceIn(0, len - 1) * step]
                 a += (inn ushr 24) - (out ushr 24)
